Loading an ad's images is all-or-nothing: if any one image URL fails or is not an image, the whole ad is dropped with error 103, even when the other images arrived. Ad kinds that show several images but can live with fewer need a way to accept partial material. The current strict behaviour must stay the default for existing callers.

Today `fetchADMaterial` runs on the worker executor. It throws if the material is null or has no image URLs, then calls `loadBitmap` for each URL in turn. `loadBitmap` throws when the download fails or when `BitmapFactory` cannot decode the bytes. The first such exception ends the loop and goes to the outer catch, which posts `listener.onFail` with code 103 and the exception message. So one broken image among several costs the whole ad, even though the images already loaded are sitting in MaterialHelper. For a layout that shows a group of images, that throws away an ad that could still be shown.

I want this to be opt-in, because the splash ad calls the two-argument `fetchADMaterial` and probably expects every image to be there. I'm keeping that signature and making it delegate to a new three-argument form with `requireAll` set to true. Flipping the default would quietly change what the splash path accepts. Filtering the item's URL list in place would mean mutating `ADItemData` through an API I would have to check first. Skipping only inside the loop keeps the change in this class. A caller that passes false is then responsible for coping with a missing bitmap, and MaterialHelper probably returns null for those.

Inside the loop, each `loadBitmap` call gets its own try. When `requireAll` is true, the caught exception is rethrown at once. That reaches the same outer catch with the same message as today, and the remaining URLs are not fetched, so the strict path behaves exactly as before. When it is false, I log the skipped URL with `VADLog.w`, remember the exception as `lastError`, and go on. After the loop, if nothing loaded, I throw `lastError`. That value cannot be null there, because the earlier guard makes sure the list is not empty, and in the lenient mode every URL that did not load recorded an error. A URL already cached counts as loaded, because `loadBitmap` returns early for it. The elapsed-time argument to `onFail` is unchanged. I name the inner catch variable `imageError`; the outer `e` is not in scope inside the try, so no name there could shadow it.

Two examples, each with URLs a and b where b returns bytes that are not an image. With the two-argument call, a loads and b throws "not an image: b", so `onFail` gets code 103 with that message, as today. With `requireAll` false, a loads, b is logged and skipped, and `onSuccess(item)` is posted. If a also failed, say with an IOException, the lenient call would post `onFail` with 103 and b's message, because b is the last failure.

Tests should pin down four cases. The two-argument overload still fails on the first bad image and does not request later URLs. The lenient mode succeeds when at least one image loads. It fails with the last error when none load. It still fails with "the ad has no image" for an empty list.

@@ -102,9 +102,20 @@
     }
 
     /**
-     * Loads every image of the ad's material into MaterialHelper.
+     * Loads every image of the ad's material into MaterialHelper, failing on the first image that
+     * can't be loaded.
      */
     protected void fetchADMaterial(final ADItemData item, final RequestTaskUtil.ADMaterialsLoadListener listener) {
+        fetchADMaterial(item, listener, true);
+    }
+
+    /**
+     * Loads the images of the ad's material into MaterialHelper. With requireAll, the first image
+     * that can't be loaded fails the load; without it, such images are skipped and the load fails
+     * only when none of them can be loaded, with the error of the last one.
+     */
+    protected void fetchADMaterial(final ADItemData item, final RequestTaskUtil.ADMaterialsLoadListener listener,
+                                   final boolean requireAll) {
         final long start = System.currentTimeMillis();
         WorkerThread.submitOnExecutor(new Runnable() {
             @Override
@@ -113,8 +124,22 @@
                     if (item.getAdMaterial() == null || item.getAdMaterial().getImageUrls().isEmpty()) {
                         throw new IllegalStateException("the ad has no image");
                     }
+                    boolean loaded = false;
+                    Exception lastError = null;
                     for (String url : item.getAdMaterial().getImageUrls()) {
-                        loadBitmap(url);
+                        try {
+                            loadBitmap(url);
+                            loaded = true;
+                        } catch (Exception imageError) {
+                            if (requireAll) {
+                                throw imageError;
+                            }
+                            VADLog.w(TAG, "image skipped: " + url + ": " + imageError);
+                            lastError = imageError;
+                        }
+                    }
+                    if (!loaded) {
+                        throw lastError;
                     }
                     onMain(new Runnable() {
                         @Override
